The fast exit halts the whole process as soon as the game activity finishes while Unity has been paused for at least a second. It never checks whether anything else is still alive. If the game has opened another activity, such as an ad, a web view or a second game instance, halting kills it along with the game. Fast exit should go ahead only when no other live activity that is not itself finishing remains. Callers should also be able to ask, through `liveActivities()`, how many such activities exist, so they can decide whether to request a fast exit.

Today `register` stores the game activity's class name and installs one `FcdLifecycle` as application-wide lifecycle callbacks. Only pause, resume and destroy events that `game()` matches are acted on. `onActivityCreated` and the other callbacks are empty, even though they fire for every activity in the process. `finishing` returns early unless `s_fast_exit` is set, the activity is the game, it is finishing and not changing configuration, and Unity has been paused for at least 1000 ms. Otherwise it logs and calls `Runtime.getRuntime().halt(0)`.

The gap is that `halt` takes the whole process down, and `finishing` never considers what else lives in it. Take Unity paused at uptime 5000, fast exit requested, and the game activity finishing at 6500 while an ad activity from the same app is on top and not finishing. The difference is 1500, which is not below 1000, so every guard passes and the process halts. The ad screen the user is looking at disappears. With the new lines the same case ends with the log line "fast exit skipped: 1 other activities live" and a normal return, and ordinary teardown continues. With no other activity alive, the count is 0 and the halt happens exactly as before.

The callbacks already see every activity's creation and destruction, so the process can keep its own record of live activities. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. An activity that leaks past its destroy callback, or whose destroy callback is never delivered, then cannot be pinned in memory by this class. `Activity` does not override equality, so the map works on identity, which is what I want.

A plain counter incremented on create and decremented on destroy is tempting, but it breaks in two ways. Activities created before `register` ran would be decremented without ever being counted, so the counter would drift negative. A counter also cannot tell whether the remaining activities are themselves finishing. The set allows both: removing an untracked activity is a no-op, and `others` can ask each entry `isFinishing()`. An activity that is already finishing is on its way out anyway, so halting does not cut anything short. Ignoring such activities keeps fast exit useful when several screens close together.

I track every activity, including other game instances, not only those `game()` rejects. If a second instance of the game class has been started, for example through another task, halting while the first instance finishes would kill the second. So the check excludes only the activity that is finishing, by identity, rather than the whole game class. For the same reason `register` tracks the activity it is given. That activity was created before the callbacks existed, so no create event will ever add it, and a later second game instance finishing would otherwise miss it. Activities created before registration other than the registering one stay unknown. I document that in the public accessor instead of trying to find them some other way.

Removal happens in `onActivityDestroyed` on every release, not only below Q. On Q and later, `onActivityPreDestroyed` has already run `finishing`, and the activity is removed afterwards. Below Q, `onActivityDestroyed` runs `finishing` first and then removes the activity. In both orders the finishing activity is still in the set at check time, and the `except` identity test leaves it out. If the halt happens, the removal is moot. A configuration change destroys and recreates an activity, which simply removes and adds an entry, so the count is right again once the new instance exists.

For threading, lifecycle callbacks arrive on the main thread, but `liveActivities` and probably Unity-side callers run elsewhere. I put every touch of the set inside `synchronized` static methods on the class lock that `register` already uses. Java monitors are reentrant, so `liveActivities` can call `others` while holding the lock. `finishing` takes the lock only for the short count. The halt itself runs outside it.

The field holding the set is deliberately not final and is created lazily by `live()`. The unit test resets state by walking `FcdLifecycle.class.getDeclaredFields()`. A static final field would probably make that reset throw, and a field nulled by the reset would make an eagerly created set fail with a null pointer. With lazy creation, a reset to null just means an empty set on the next use, which is the right clean state.

The public `liveActivities()` returns -1 before `register` has succeeded. That mirrors how `pausedMs` uses -1 for "nothing recorded". Otherwise it returns the number of tracked activities that are alive and not finishing, with no exception. A caller can check it before passing `fast_exit` to `unityPaused`. The accessor does not change what existing calls to `register`, `pausedMs` or `unityPaused` return. `register` still returns true or false under the same conditions and only adds the tracking side effect on its first success.

I also considered checking started activities through `onActivityStarted` and `onActivityStopped`, and refusing the halt only when another activity is visible. A stopped activity in the back stack still holds state the user can return to, though, and halting destroys it just as surely. "Alive and not finishing" is the condition that matches what `halt` actually destroys.

Besides the new helpers, a few other lines have to change. The header comment gains a sentence about the tracking. `finishing` gains the check and its log line after the existing guards, so the cheap guards still run first and the set is only walked when a halt is really about to happen. The imports gain `Collections`, `Set` and `WeakHashMap`. No existing log text or guard condition changes.

Tests should pin down several cases. A halt still happens when only the game activity is alive. No halt happens when another activity has been created and neither finished nor destroyed. The halt comes back once that other activity is destroyed, and also when it is merely finishing. A second game instance created after registration blocks the halt of the first. `liveActivities()` returns -1 before registration, 1 right after registering with a single game activity, and 2 after another activity is created. Resetting the static fields to null must leave `liveActivities()` working.

One edge worth a test is the registering activity itself finishing. `others(null)` from `liveActivities` counts it only while it is not finishing. `others(activity)` from `finishing` always skips it. So a lone game activity reports 1 while running and 0 during its own teardown, which is the intended reading.

@@ -3,7 +3,9 @@
  * callbacks, and can halt the process when that activity finishes. register stores the activity's
  * class name, and each later callback compares against it. Static volatile fields carry the shared
  * state: the pause time that pausedMs reads, and the Unity pause time and fast-exit flag that
- * unityPaused sets and finishing checks.
+ * unityPaused sets and finishing checks. Every activity of the process is also tracked from
+ * creation to destruction, so a fast exit never halts while another activity that is not itself
+ * finishing is still alive.
  */
 package com.dorsanex.fcd;
 
@@ -14,12 +16,18 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FcdLifecycle implements Application.ActivityLifecycleCallbacks {
     private static boolean s_registered;
     private static volatile String s_activity_class;
     private static volatile long s_paused_at;
     private static volatile long s_unity_paused_at;
     private static volatile boolean s_fast_exit;
+    // Live activities, held weakly. Created lazily, so resetting the field to null only empties it.
+    private static Set<Activity> s_live;
 
     /**
      * After the first successful call, every later call returns true, even with null; a null first
@@ -33,6 +41,9 @@
             return false;
         }
         s_activity_class = activity.getClass().getName();
+        // The registering activity was created before the callbacks existed, so no create event
+        // will ever track it.
+        track(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(new FcdLifecycle());
         s_registered = true;
         return true;
@@ -45,6 +56,15 @@
         return paused_at == 0L ? -1L : Math.max(0L, SystemClock.uptimeMillis() - paused_at);
     }
 
+    /**
+     * Returns how many tracked activities are alive and not finishing, or -1 before register
+     * succeeds. Activities created before register, other than the registering one, are not
+     * counted.
+     */
+    public static synchronized int liveActivities() {
+        return s_registered ? others(null) : -1;
+    }
+
     /** Records the Unity pause state and whether a finishing game activity may halt the process. */
     public static void unityPaused(boolean paused, boolean fast_exit) {
         s_fast_exit = fast_exit;
@@ -54,6 +74,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle saved_state) {
+        track(activity);
     }
 
     @Override
@@ -100,6 +121,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             finishing(activity);
         }
+        // Forgotten only after finishing has run, on every release; finishing skips the activity
+        // itself by identity.
+        forget(activity);
     }
 
     private static boolean game(Activity activity) {
@@ -129,7 +153,40 @@
             || unity_paused_at == 0L || SystemClock.uptimeMillis() - unity_paused_at < 1000L) {
             return;
         }
+        // Halting kills every activity in the process, so any other live activity that is not
+        // itself finishing keeps the ordinary teardown.
+        int others = others(activity);
+        if (others > 0) {
+            Log.i("FcD", "fast exit skipped: " + others + " other activities live");
+            return;
+        }
         Log.i("FcD", "fast exit: game activity finishing");
         Runtime.getRuntime().halt(0);
     }
+
+    private static synchronized Set<Activity> live() {
+        if (s_live == null) {
+            s_live = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        }
+        return s_live;
+    }
+
+    private static synchronized void track(Activity activity) {
+        live().add(activity);
+    }
+
+    private static synchronized void forget(Activity activity) {
+        live().remove(activity);
+    }
+
+    /** Counts tracked activities other than except that are alive and not finishing. */
+    private static synchronized int others(Activity except) {
+        int count = 0;
+        for (Activity other : live()) {
+            if (other != except && !other.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
